Configured list items, tabs and module buttons can be shown as pressed or selected, but there is no way to make one look disabled. Text colours and backgrounds built from the config ignore whether the view is enabled, so a disabled item looks exactly like an active one. Config readers should be able to pass an optional disabled colour for both text and background. A disabled item should then use that colour whatever other state it is in. When no disabled colour is given, the result must be exactly what it is today, so existing screens are unchanged.

Two static helpers in DDColor turn config colours into state-aware resources. textColors builds a ColorStateList with three entries: state_pressed and state_selected both map to the current colour, and the empty state set maps to the normal colour. The normal colour falls back to 0xFF333333 and the current colour falls back to the normal one. backgrounds builds a StateListDrawable the same way, from a normal drawable (transparent when absent) and a pressed drawable that falls back to the normal one. Neither helper mentions state_enabled, so the enabled flag has no effect on what is drawn.

That gap is the whole problem. If a caller calls setEnabled(false) on a view that uses these resources, the view keeps drawing its normal colour, or its current colour if it is also selected. The configs have nowhere to put a "greyed out" colour, and the helpers could not use one if they had it. The helpers are package-private and are used by DDColumn, DDComponentCfg, DDModule and DDListConfig, so one change here covers all of those config types at once.

I want an optional third colour, not a derived one. I considered computing a disabled shade from the normal colour, for instance by scaling its alpha. But that would change how every existing screen looks the moment a view is disabled, and the rest of this class treats colours purely as config values. A separate overload that takes a disabled DDColor keeps the choice with the config. The existing two-argument textColors and three-argument backgrounds stay in place and delegate with null, so every current call site compiles and behaves the same.

Getting the order right is the main technical point. ColorStateList and StateListDrawable both return the first entry whose state spec matches. The disabled entry, written as the negated attribute -android.R.attr.state_enabled, therefore has to come before pressed and selected. Otherwise a selected but disabled tab would still match state_selected first and show the current colour. With the disabled entry first, any view without state_enabled gets the disabled colour regardless of its other states. An enabled view skips that entry and falls through to exactly the three entries it uses today.

The no-disabled-colour case must produce the very same state list as now, not merely one that looks similar. The cleanest way is to keep the existing three-entry construction as its own branch when dis is null and build the four-entry list only otherwise. For the background I can keep one code path, because adding states to a StateListDrawable is incremental. I add the disabled state only when dis is non-null, before the pressed state, and the remaining three addState calls run as before. DDModule passes a null Context to backgrounds. That still works, because getDrawable(Context) only wraps the colour in a ColorDrawable and never touches the context, and the new path calls the same method.

Here is a worked example: normal "#FF0000", current "#00FF00", disabled "#999999". A disabled, unselected item gets 0xFFFF0000 today and 0xFF999999 with the new overload. A disabled but selected item gets 0xFF00FF00 today and 0xFF999999 afterwards. Through the old two-argument method, both cases still give 0xFFFF0000 and 0xFF00FF00. With a null normal colour, the fallback is still 0xFF333333 for enabled items, whatever the disabled colour is.

There is one edge case. A DDColor whose aColor is missing or unreadable parses as transparent, so a non-null but empty disabled colour would make disabled text invisible. I leave that alone on purpose. It matches how every other colour in this class behaves, and a config that supplies an empty disabled colour gets what it asked for. Callers that want "no disabled look" should pass null, and the javadoc on the new overloads says that a missing disabled colour leaves the item drawn as before.

Nothing else in the file needs to change. The new overloads call only getColor and getDrawable(Context), which already exist, and android.R.attr.state_enabled, which comes from the same android.R.attr set already in use, so no import is needed. The existing javadocs on the two original helpers stay true, because their behaviour is unchanged. The new overloads get their own comments describing the disabled precedence. Wiring disabled-colour fields into the individual config classes is left for separate work; this change only provides the capability.

A test should pin down several cases. With dis null, the state lists are identical to today: getColorForState for pressed, selected and empty states returns current, current and normal. With dis set, the state set { -state_enabled } returns the disabled colour. The state set { state_selected } without state_enabled also returns the disabled colour. The state set { state_enabled, state_selected } still returns the current colour. For backgrounds, a test can check the drawable count and that the disabled entry appears only when a disabled colour is supplied.

@@ -55,21 +55,47 @@
      * normal colour (dark grey when the config has none).
      */
     static ColorStateList textColors(DDColor cur, DDColor nor) {
+        return textColors(cur, nor, null);
+    }
+
+    /**
+     * Like {@link #textColors(DDColor, DDColor)}, but a disabled item shows the disabled colour
+     * whatever its other states; with no disabled colour a disabled item is drawn as before.
+     */
+    static ColorStateList textColors(DDColor cur, DDColor nor, DDColor dis) {
         int norColor = nor == null ? 0xFF333333 : nor.getColor();
         int curColor = cur == null ? norColor : cur.getColor();
+        if (dis == null) {
+            return new ColorStateList(new int[][] {
+                    new int[] { android.R.attr.state_pressed },
+                    new int[] { android.R.attr.state_selected },
+                    new int[] {} }, new int[] { curColor, curColor, norColor });
+        }
         return new ColorStateList(new int[][] {
+                new int[] { -android.R.attr.state_enabled },
                 new int[] { android.R.attr.state_pressed },
                 new int[] { android.R.attr.state_selected },
-                new int[] {} }, new int[] { curColor, curColor, norColor });
+                new int[] {} }, new int[] { dis.getColor(), curColor, curColor, norColor });
     }
 
     /**
      * A background that shows the pressed colour when pressed or selected, else the normal one.
      */
     static StateListDrawable backgrounds(Context context, DDColor nor, DDColor pre) {
+        return backgrounds(context, nor, pre, null);
+    }
+
+    /**
+     * Like {@link #backgrounds(Context, DDColor, DDColor)}, but a disabled item shows the disabled
+     * colour whatever its other states; with no disabled colour a disabled item looks as before.
+     */
+    static StateListDrawable backgrounds(Context context, DDColor nor, DDColor pre, DDColor dis) {
         StateListDrawable drawable = new StateListDrawable();
         Drawable dnormal = nor == null ? new ColorDrawable(0) : nor.getDrawable(context);
         Drawable dpress = pre == null ? dnormal : pre.getDrawable(context);
+        if (dis != null) {
+            drawable.addState(new int[] { -android.R.attr.state_enabled }, dis.getDrawable(context));
+        }
         drawable.addState(new int[] { android.R.attr.state_pressed }, dpress);
         drawable.addState(new int[] { android.R.attr.state_selected }, dpress);
         drawable.addState(new int[] {}, dnormal);
